When a GitLab or Bitbucket repository has a token but its URL cannot carry the credentials, the update stops with an out-of-bounds failure or an info line that never says it was skipped. Log an error naming the repository and the expected URL form.

In the GitLab case, the present code splits repositoryUrl on "://" and uses url[1] straight away. That only works if there is text on both sides of the separator. With git@host:group/project.git the split gives a single element, so url[1] throws ArrayIndexOutOfBoundsException. The exception is probably caught and logged further out, but an array index tells an administrator nothing about a badly formed setting. The Bitbucket case does notice its own problem, an address with no user name, but it reports it at info level. It does not name the repository or say that the return just below abandons the whole update.

Both are the same mistake, an address that does not suit the provider's credentials, so I want both reported the same way: an error that names the repository and states the expected form. I considered throwing an exception from the GitLab case, but the Bitbucket case already logs and returns, and a stack trace adds nothing to a configuration mistake. Carrying on with the address unchanged is also wrong, because the token would silently not be embedded.

For GitLab, git@host:group/project.git now gives an array of length 1, the new check logs the error and the method returns before repositoryUrl is reassigned. The bare value https:// takes the same path, since split drops the trailing empty string. https://host/group/project.git still splits into two parts and is rewritten as today. For Bitbucket, https://host/team/project.git yields no user and still returns, but the log entry becomes an error with the repository name and the required shape.

Neither case did any cloning or pulling for such addresses before, and neither does now, so only the log output differs. Anyone filtering logs on the old Bitbucket text or level will notice. A test should pin down that the scheme-less GitLab address logs the new error without an index exception, and that a well-formed address still gets its credentials exactly once.

@@ -123,13 +123,26 @@
                         String credentials = GITLAB_CI_USER + COLON + token + AT_SIGN;
                         if (!repositoryUrl.contains(URL_SEPARATOR + credentials)) {
                             String[] url = repositoryUrl.split(URL_SEPARATOR);
+                            // Without both a scheme and a host there is no place for the CI
+                            // credentials, as with "git@host:path" addresses.
+                            if (url.length < 2) {
+                                log.error("Failed to update Git Repository '{}': unable to add the GitLab token to its URL. "
+                                        + "The URL must have the form '<scheme>://<host>/<path>'.",
+                                        getRepositoryName());
+                                // Returning here skips the whole update, including clone and pull.
+                                return;
+                            }
                             repositoryUrl = url[0] + URL_SEPARATOR + credentials + url[1];
                         }
                         break;
                     case PROVIDER_BITBUCKET:
                         String user = StringUtils.substringBetween(repositoryUrl, URL_SEPARATOR, AT_SIGN);
                         if (StringUtils.isEmpty(user)) {
-                            log.info("Unable to extract user name from '{}'.", repositoryUrl);
+                            // The user name is taken from the URL only, so the message says how
+                            // the URL has to look.
+                            log.error("Failed to update Git Repository '{}': unable to extract user name from '{}'. "
+                                    + "The URL must have the form '<scheme>://<user>@<host>/<path>'.",
+                                    getRepositoryName(), repositoryUrl);
                             // Returning here skips the whole update, including clone and pull.
                             return;
                         }
